The package list always shows every package it is given, so on a long delivery the finished ones stay mixed in with those that still need attention. Screens should be able to ask the list to leave out packages that are fully delivered. Packages that are only partly delivered must still appear, in the same order as before. A package that becomes fully delivered by a tap should keep its row until the screen next sets the list or the option, so a mistaken tap can be undone. The option is off by default, and existing screens must behave as they do today.

At present setPackages stores the list it receives in the packages field and calls notifyDataSetChanged, and nothing in between looks at delivery state. A screen that wants only the outstanding packages has to build a shorter list itself and hand that over. The only display option beside it is setReadOnlyMode, which concerns the selectors and not which rows exist. The adapter already relies on computeDeliveredState for row looks, as the class comment says, so it knows enough to make this choice on the screen's behalf.

The simplest arrangement is to separate what the caller supplied from what is shown. I keep the name packages for the shown rows and add allPackages for the caller's list. The binding, counting and tap code probably all go through packages by position, and with this split they need no change, because the index keeps meaning "row on screen". The opposite split, with a new field for the shown rows, would force every positional lookup to move, and a missed one would act on the wrong package. I still want to read those lookups once to confirm they all use the same field.

Another way would be to hide finished rows while binding, by setting the item view to GONE. That leaves the item count too high and can leave gaps from margins or decorations, so I prefer a list that really is shorter. Removing entries from the caller's list is worse still: the adapter holds it by reference, and the screen may well use it for other things, so hiding a row would lose data.

The important decision is when the rows are chosen. Tapping a selector flips the package's delivery state and redraws. If the choice were repeated on each redraw, a package would vanish the moment it was tapped, and the user could not tap it again to correct a mistake. So updateRows runs only from setPackages and from the new setHideDelivered, and a tapped row stays where it is with its new look. A screen that wants finished rows gone calls either setter again; passing true a second time is enough, since the setter does not skip equal values.

Take three packages, A not delivered, B partially delivered and C fully delivered. Today setPackages shows A, B, C. With the option off that remains so, because packages is then the very same list object as allPackages. With the option on, the rows are A, B. If the user then taps A and it becomes fully delivered, the rows are still A, B; after another setPackages or setHideDelivered(true) only B is left. Turning the option off brings back all three in the caller's order.

Partial delivery counts as outstanding, because such a package still has items to hand over. I use a switch over the three states, as a plain listing of what is kept and what is dropped. If no list has been set yet, updateRows passes the null through, so the documented count of 0 still holds, and the option can be set before or after the list. If every package is fully delivered, the result is simply an empty list.

One difference does come with the option on: the shown rows are then a separate list, so a caller that adds to its own list in place has to call setPackages or setHideDelivered again before the new entry can appear. With the option off the reference is shared exactly as now. PackagesPartialListFragment calls setPackages and setReadOnlyMode and never touches the new setter, so it keeps the behaviour it has. The class comment and the comment on packages have to follow, since the latter would otherwise claim that this field always holds the caller's list.

A test should pin the rows for a mix of all three states with the option off and on, the order of what remains, and both orders of calling the two setters. It should also mark a shown package delivered and check that the item count stays put until a setter is called again, and then drops by one. A last check is that the caller's own list keeps its size and contents throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of packages as selectable rows in a RecyclerView, each with an icon, an identifier
  * label, an item count, a selector and a details chevron. setPackages supplies the list and
- * setReadOnlyMode hides the selectors; both redraw every row. Tapping a selector flips the
+ * setReadOnlyMode hides the selectors; both redraw every row. So does setHideDelivered, which
+ * leaves out the fully delivered packages. Rows are chosen only in setPackages and
+ * setHideDelivered, so a tap never removes one. Tapping a selector flips the
  * package's delivery state, redraws, and then tells the OnClickListener, while tapping the chevron
  * only tells the listener. Row looks come from computeDeliveredState on each bind, so the Package
  * objects hold that state and the adapter keeps no copy of it.
@@ -23,6 +25,7 @@
 import com.dalnetia.janis.logistic.R;
 import com.dalnetia.janis.logistic.datamodel.Package;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesPartialAdapter extends RecyclerView.Adapter {
@@ -32,10 +35,19 @@
      */
     private OnClickListener onClickListener;
     /**
-     * Holds the caller's list by reference. It stays null until setPackages is called, and
-     * getItemCount then reports 0.
+     * Holds the caller's list by reference. It stays null until setPackages is called.
+     */
+    private List<Package> allPackages;
+    /**
+     * The rows shown, in the caller's order. This is allPackages itself unless hideDelivered is on,
+     * when it is a separate, shorter list. It is null while allPackages is, and getItemCount then
+     * reports 0.
      */
     private List<Package> packages;
+    /**
+     * Read only when the rows are chosen, not on a bind or a tap.
+     */
+    private boolean hideDelivered = false;
     /**
      * Read when a holder is created and on every bind, to show or hide its selector.
      */
@@ -144,8 +156,38 @@
     }
 
     public void setPackages(List<Package> packages) {
-        this.packages = packages;
+        this.allPackages = packages;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * While on, leaves out fully delivered packages; partially delivered ones stay. A package that
+     * becomes delivered by a tap keeps its row, so the tap can be undone, until this method or
+     * setPackages is called again.
+     */
+    public void setHideDelivered(boolean hideDelivered) {
+        this.hideDelivered = hideDelivered;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!hideDelivered || allPackages == null) {
+            packages = allPackages;
+            return;
+        }
+        packages = new ArrayList<>();
+        for (Package pack : allPackages) {
+            switch (pack.computeDeliveredState()) {
+                case NOT_DELIVERED:
+                case PARTIALLY_DELIVERED:
+                    packages.add(pack);
+                    break;
+                case FULLY_DELIVERED:
+                    break;
+            }
+        }
     }
 
     /**
